Content-Length handling is stricter and looser than it should be in the wrong places. A value like "42, 42", which appears when an intermediary folds repeated Content-Length headers into one line, is rejected today, so a body whose length is actually known gets streamed as unknown-length. A negative value like "-5" is accepted and handed on as if it were a real size. Parsing should accept a comma-separated list whose elements all name the same non-negative number and return that number. Negative values, or lists that disagree, should count as unknown, and any entity built from them should claim no size.

Today `parseContentLength` does one thing: it trims the string and hands it to `Long.parseLong`. A missing header or a `NumberFormatException` gives `UNKNOWN_CONTENT_LENGTH`. Anything `Long.parseLong` accepts comes back as is. That covers the plain case well, but it fails at both edges of what a Content-Length value can look like on the wire.

The first edge is the list form. HTTP lets a recipient that sees several identical Content-Length fields, or a single field with a list of identical values, treat them as that one value. Proxies sometimes fold repeated headers into one comma-joined line. With the present code, "42, 42" throws in `parseLong`, so the result is the unknown marker. `createEntity` then turns the marker into a null length, and the entity reports no size even though both values agree on 42. The second edge is negative numbers. "-5" parses fine and comes back as -5. That is not the unknown marker unless the marker happens to be -5, so `createEntity` passes -5 straight into `InputStreamHttpEntity` as a length.

I want the method to split the value on commas and parse each element with the same trimming as now. All elements must agree on one non-negative number. Any element that is empty, non-numeric or negative makes the whole value unknown, and so does any disagreement between elements. I split with a limit of -1 so that a trailing comma produces an empty last element and is rejected, rather than being silently dropped. Parsing a single element goes into a small private helper. That keeps the try/catch in one spot and leaves the loop readable. The helper also maps negatives to the marker, so the loop only has to compare against the marker and the first length it saw.

I considered collecting every Content-Length header separately through the netty headers' `getAll`. That would need a new extraction method, and the callers would have to switch to it. Callers today pass the string from `extractHeader` straight into `parseContentLength`, and the HTTP/2 request adapter passes its own header string, so teaching the parser itself to read the folded form helps every one of those paths at once without touching their code.

In `createEntity`, the null-length mapping currently fires only when the length equals `UNKNOWN_CONTENT_LENGTH`. Callers that go through the parser will no longer see negative lengths, but `createEntity` is public and also takes lengths from elsewhere, such as a body array length. I make it treat any negative length as no size too, alongside the marker check, and I update the comment above it. The marker check stays explicit because I don't rely on the marker being negative, though it probably is. The empty-entity branch is unaffected: it still tests `contentLength == 0` first, and a negative length never equals 0.

Some worked values. " 42 " gives 42 before and after. "42, 42" gives the marker today and 42 afterwards. "42, 43" gives the marker both times. "-5" gives -5 today and the marker afterwards. If some caller handed -5 directly to `createEntity` with a stream and a 200 status, today the entity is built with length -5; afterwards it is built with a null length. "42," and ",42" give the marker after the change, because the empty element fails to parse. "" gives the marker before and after, since splitting it yields one empty element.

A plus sign is still accepted in each element, as `Long.parseLong` allows it today, so "+42, 42" gives 42. I leave that alone because the task is about lists and negatives, not about tightening number syntax. A null argument still returns the marker before any splitting happens.

A test should pin down the following: single values with and without whitespace; an agreeing list with uneven spacing; a disagreeing list; lists with empty elements at the start, middle and end; a negative single value; and a list that mixes a negative with a positive. For `createEntity`, one case should pass a negative length with a non-null stream and a 200 status and check that the entity reports no length. Another should confirm that a length of 0 still produces an empty entity. I also adjust the header comment at the top of the file so it mentions the lenient length parsing.

@@ -3,6 +3,8 @@
  * a reactor-netty client response, and picks the entity for the content: empty, lazily parsed
  * multipart, or streamed. Trailers travel as a CompletableFuture that the entity completes with;
  * they come from a client response's trailer headers or from another entity's completion.
+ * Content-Length values are read leniently: a folded list of identical numbers counts as that
+ * number, while negative or disagreeing values count as unknown.
  */
 package org.mule.service.http.netty.impl.util;
 
@@ -62,17 +64,34 @@
   }
 
   /**
+   * Besides a single number, a comma-separated list is accepted as long as every element is the same number, as happens when
+   * repeated Content-Length headers are folded into one.
+   *
    * @return the length, or {@link org.mule.service.http.netty.impl.message.content.NettyFeedableHttpEntity#UNKNOWN_CONTENT_LENGTH}
-   *         when the header is missing or not a number.
+   *         when the header is missing, not a number, negative, or lists different numbers.
    */
   public static long parseContentLength(String contentLength) {
     if (contentLength == null) {
       return UNKNOWN_CONTENT_LENGTH;
     }
+    // Surrounding whitespace is allowed around the value and around each listed element, so " 42 "
+    // and "42, 42" both give 42; an empty element, as in "42,", gives the unknown marker.
+    long length = UNKNOWN_CONTENT_LENGTH;
+    for (String element : contentLength.split(",", -1)) {
+      long elementLength = parseSingleContentLength(element);
+      if (elementLength == UNKNOWN_CONTENT_LENGTH || (length != UNKNOWN_CONTENT_LENGTH && elementLength != length)) {
+        return UNKNOWN_CONTENT_LENGTH;
+      }
+      length = elementLength;
+    }
+    return length;
+  }
+
+  private static long parseSingleContentLength(String contentLength) {
     try {
-      // Surrounding whitespace is allowed, so " 42 " gives 42; other text that is not a number
-      // gives the unknown marker.
-      return Long.parseLong(contentLength.trim());
+      long length = Long.parseLong(contentLength.trim());
+      // A negative length can't describe a body, so it is treated like any other bad value.
+      return length < 0 ? UNKNOWN_CONTENT_LENGTH : length;
     } catch (NumberFormatException e) {
       return UNKNOWN_CONTENT_LENGTH;
     }
@@ -92,8 +111,11 @@
     if (isMultipartMixed(contentType)) {
       return createMultipartEntity(stream, contentLength, contentType, trailers);
     }
-    // The unknown-length marker becomes a null length, so the entity claims no size.
-    return new InputStreamHttpEntity(stream, contentLength == UNKNOWN_CONTENT_LENGTH ? null : contentLength, trailers);
+    // The unknown-length marker, like any negative length, becomes a null length, so the entity
+    // claims no size.
+    return new InputStreamHttpEntity(stream,
+                                     contentLength == UNKNOWN_CONTENT_LENGTH || contentLength < 0 ? null : contentLength,
+                                     trailers);
   }
 
   /**
